Rows in the timed-out work order list do not treat missing values consistently. A work order with no time-out time is still put through the date conversion instead of showing the "--" that a missing machine number gets. A value made only of spaces counts as present, giving a blank machine number, an empty position tag or an ingot number shown as "( )". A stray space around 上 also gives the tag the wrong colour. Missing or blank values should look missing, and padding around the machine number, position and ingot number should affect neither text nor colour. Complete, unpadded rows must look as they do today.

The row has four values and all but the time decide for themselves what missing means. The machine number falls back to "--", the position tag is hidden, and the ingot text is set to an empty string. The time has no such decision: timeOutTime goes directly into DateTimeUtil.specifiedDateToTimeStamp and the result goes into timeStamp2Time, whatever the work order holds. What then appears depends on how those two helpers treat a null or empty string. Probably that is either a failure or a date built from some default timestamp, and a made-up date is worse than none in a list about overdue work.

The second cause is the test itself. TextUtils.isEmpty is true only for null and for length zero, so a machineNumber of one space passes as a real value. The row then shows a blank where "--" belongs. In the same way an ingotNumber of one space comes out as "( )", and a position of one space shows a tag with nothing readable in it. The colour choice has a related weakness: TextUtils.equals compares exact text, so 上 followed by a space falls through to color_ff813b.

I want one rule for all of this: strip surrounding whitespace first, then ask whether anything is left. For machineNumber, position and ingotNumber I take a trimmed local value and use it for the emptiness test, for the displayed text and for the colour comparison. Replacing only the tests with a blank check would be smaller, but it would leave the padded 上 in the wrong colour and would still print padding inside the parentheses. Using the same local throughout each block also means the test and the display cannot disagree. Kotlin's trim covers the full-width space as well as the ordinary one, which is useful for values typed with a Chinese keyboard.

For the time I reuse "--", because the row already uses it for a missing machine number and a second placeholder would only raise questions. I considered an empty string, as the ingot number has, but the ingot number is an addition in parentheses, while a blank time looks like a loading fault. Setting a text in both cases also matters for recycled rows, since the view must never keep the previous work order's time.

Take a work order with machineNumber " ", position "上 ", ingotNumber " " and a null timeOutTime. Today the machine text is a single space, the tag reads "上 " in color_ff813b, the ingot text is "( )", and null is handed to the date parser. Afterwards the machine text is "--", the tag reads 上 in color_26B175, the ingot text is empty, and the time is "--" with neither date helper called.

A complete work order should be unaffected. With machineNumber "A3", position 上, ingotNumber "12" and timeOutTime "2024-03-05 08:09:10", trimming changes nothing: the row still shows A3, the tag in color_26B175, (12) and 03月05日 08:09. The patterns and the order of the two conversions stay as they are, and the tap registration on rootView is not involved.

I leave two time cases alone. A time that is present but padded is passed on exactly as it came, and one that is present but does not match yyyy-MM-dd HH:mm:ss still gets whatever the helpers give it. Deciding what an unreadable date should show belongs with the parser, and its behaviour there still has to be checked. The comments on the position tag need rewording, because they speak of null or empty and of the exact text 上. The nested string template around the ingot number can become a plain one with the same result.

A test should bind one row with null, empty and whitespace-only values for each of the four properties, and check "--", the hidden tag and the empty ingot text. It should also pin the padded 上 to color_26B175 and another padded position to color_ff813b. Binding a complete work order and then one without a time to the same holder would show that the old time does not survive.

@@ -1,8 +1,9 @@
 /*
  * Binds each YarnWorkOrderRsp to one row of the timed-out layout. The row shows the machine
  * number, an optional position tag coloured by its value, the ingot number in parentheses and
- * timeOutTime reformatted. Taps on rootView are registered as child clicks, so the host reacts to
- * them by view id.
+ * timeOutTime reformatted. A missing machine number or timeOutTime shows as --, and a value of
+ * whitespace alone counts as missing. Taps on rootView are registered as child clicks, so the host
+ * reacts to them by view id.
  */
 package com.welrevan.cyy.module.duansha.yichaoshi
 
@@ -22,25 +23,28 @@
             return
         }
 
+        // Trimming first makes a value of whitespace alone count as missing, like null or empty.
+        val machineNumber = item.machineNumber?.trim()
         helper.setText(
             R.id.tvMachineNum,
-            if (TextUtils.isEmpty(item.machineNumber)) {
+            if (TextUtils.isEmpty(machineNumber)) {
                 "--"
             } else {
-                item.machineNumber
+                machineNumber
             }
         )
         // With setGone the second argument means visible, so false hides tvPosition when position
-        // is null or empty and true shows it.
-        if (TextUtils.isEmpty(item.position)) {
+        // is null, empty or blank and true shows it.
+        val position = item.position?.trim()
+        if (TextUtils.isEmpty(position)) {
             helper.setGone(R.id.tvPosition, false)
         } else {
             helper.setGone(R.id.tvPosition, true)
-            helper.setText(R.id.tvPosition, item.position)
-            // Only the exact text 上 gets color_26B175, and any other non-empty position gets
-            // color_ff813b. Both branches set a colour, so a recycled view never keeps the
-            // previous item's colour.
-            if (TextUtils.equals("上", item.position)) {
+            helper.setText(R.id.tvPosition, position)
+            // Only 上, ignoring surrounding whitespace, gets color_26B175, and any other non-blank
+            // position gets color_ff813b. Both branches set a colour, so a recycled view never
+            // keeps the previous item's colour.
+            if (TextUtils.equals("上", position)) {
                 helper.setTextColor(
                     R.id.tvPosition,
                     ColorUtils.getColor(R.color.color_26B175)
@@ -49,21 +53,27 @@
                 helper.setTextColor(R.id.tvPosition, ColorUtils.getColor(R.color.color_ff813b))
             }
         }
-        if (TextUtils.isEmpty(item.ingotNumber)) {
+        val ingotNumber = item.ingotNumber?.trim()
+        if (TextUtils.isEmpty(ingotNumber)) {
             // Setting an empty string clears ingot text left from a recycled row.
             helper.setText(R.id.tvIngotNumber, "")
         } else {
             // Wraps the value in parentheses, so an ingotNumber of 12 shows as (12).
-            helper.setText(R.id.tvIngotNumber, "${"(${item.ingotNumber})"}")
+            helper.setText(R.id.tvIngotNumber, "($ingotNumber)")
         }
-        // Parses timeOutTime with pattern yyyy-MM-dd HH:mm:ss into a timestamp, then formats it as
+        // A missing timeOutTime shows as -- and never reaches the date conversion. Any other value
+        // is parsed with pattern yyyy-MM-dd HH:mm:ss into a timestamp, then formatted as
         // MM月dd日 HH:mm, dropping the year and seconds.
         helper.setText(
             R.id.tvFirstValue,
-            DateTimeUtil.timeStamp2Time(
-                DateTimeUtil.specifiedDateToTimeStamp(item.timeOutTime, "yyyy-MM-dd HH:mm:ss"),
-                "MM月dd日 HH:mm"
-            )
+            if (TextUtils.isEmpty(item.timeOutTime?.trim())) {
+                "--"
+            } else {
+                DateTimeUtil.timeStamp2Time(
+                    DateTimeUtil.specifiedDateToTimeStamp(item.timeOutTime, "yyyy-MM-dd HH:mm:ss"),
+                    "MM月dd日 HH:mm"
+                )
+            }
         )
         helper.addOnClickListener(R.id.rootView)
     }
